Multipart uploads through ApiService are held to 30-second connect, read and write timeouts, the same budget as a small JSON request. A big body on a slow mobile link, or a server that needs a while before it answers, can run out of that time with nothing the caller can do. Please offer a separate call, uploadLarge, that takes the same arguments as upload and sends the same multipart format but allows two minutes for reading and writing. Existing post and upload calls must behave exactly as now.

The service has one way to send multipart data, upload, and its Timeout annotation gives 30000 milliseconds each to connecting, reading and writing. The header comment says post has 30-second timeouts too, so a form carrying large file data gets no more patience than a short JSON body. That is tight for uploads: the write side depends on the phone's uplink, and the read side on how long the server works on the body before it sends the first byte back.

A caller cannot fix this from outside. The limits sit in an annotation on the interface method, and annotation values have to be compile-time constants, so a timeout cannot simply become another parameter of upload. Whoever needs longer limits needs a method that declares them. That is why I want a second declared call, and why its name has to be public: callers choose it deliberately when they know the body is big.

The obvious alternative is to raise the numbers on upload itself. I decide against it because it changes what present callers get. TorriMexManager calls upload with a query map, a body map and a callback, and on a dead connection it would then wait up to two minutes instead of 30 seconds before hearing of a failure. Whatever the user sees during that wait was probably designed around the shorter limit. With a separate uploadLarge, upload keeps its three values of 30000 and its signature, and moving a caller over is a choice made at that call.

In uploadLarge I keep the connect timeout at 30000, since reaching the host takes no longer because the body is large, and a device without a usable network should still fail quickly. Only read and write go to 120000. Take a server that stays silent for 45 seconds after receiving the form: under upload the 30000 read limit is passed and the call should fail, while under uploadLarge the same silence fits inside 120000 and the response can still reach the callback. With 150 seconds of silence both calls run out, which is intended, as the longer limit is still a limit. I assume the timeouts are applied per phase, as the three separate attributes suggest.

The wire format needs the most care. The content type carries a fixed boundary, and the Multipart serializer probably writes that same boundary into the body, so a second hand-typed copy that drifts by one character would give requests the server cannot split. I therefore move the full content type string, unchanged, into a constant on the interface and let both upload methods refer to it. A constant string in an annotation resolves to the same value as the literal, so upload sends the header it sends today. The long timeout gets a named constant as well, because it is used for both reading and writing.

Everything else in uploadLarge mirrors upload: the same two method-level interceptors, Multipart serialization, StringDeserializer, query map before body map, main-thread callback and no return value. Switching is then only a change of method name. The comments need attention too: the header speaks of two calls that both use 30-second timeouts, which stops being true, and the comment on upload should point readers to the longer variant. Adding an abstract method would break any class that implements ApiService by hand; the callers I know of get their instance from newRpcService, but a quick search for hand-written implementations, test fakes included, is still worthwhile.

A test can read the annotations by reflection. It should pin upload at 30000 for all three timeouts, uploadLarge at 30000 for connect and 120000 for read and write, and equal content type values on the two methods, with the boundary text compared to a literal so that an accidental change to the constant is caught. This presumes the annotations are retained at runtime, which an RPC factory working from an interface class almost certainly requires. A call against a local server that delays its answer past 30 seconds would cover the behaviour itself.

@@ -1,8 +1,9 @@
 /*
- * Declares an RPC service with two calls whose String responses arrive on the main thread through
- * a callback. Every call passes the interface-level BizAccessInterceptor, and both calls add the
- * signer and security interceptors. post sends its body as JSON; upload sends it as multipart form
- * data. Both calls read the response with StringDeserializer and use 30-second timeouts.
+ * Declares an RPC service with three calls whose String responses arrive on the main thread through
+ * a callback. Every call passes the interface-level BizAccessInterceptor, and each call adds the
+ * signer and security interceptors. post sends its body as JSON; upload and uploadLarge send it as
+ * multipart form data. All calls read the response with StringDeserializer. post and upload use
+ * 30-second timeouts; uploadLarge allows two minutes for reading and for writing.
  */
 package lw;
 
@@ -34,6 +35,17 @@
 @Interception(BizAccessInterceptor.class)
 public interface ApiService extends RpcService {
     /**
+     * Content type of the multipart calls. The boundary is fixed and must stay the one that
+     * Multipart writes into the body, so every multipart call refers to this constant.
+     */
+    String MULTIPART_CONTENT_TYPE = "multipart/form-data; boundary=a19Okqhm4oK6FWIfN10PH3X895WZYD-k_OK";
+
+    /**
+     * Read and write timeout of uploadLarge, in milliseconds.
+     */
+    int LARGE_UPLOAD_TIMEOUT_MS = 120000;
+
+    /**
      * The body map is serialized as JSON and the query map becomes query parameters; the response
      * is read as a String and passed to the callback.
      */
@@ -48,13 +60,28 @@
 
     /**
      * Parameter order is query map first, then body, the reverse of post. The body is serialized
-     * with Multipart under a fixed boundary in the content type; nothing is returned.
+     * with Multipart under a fixed boundary in the content type; nothing is returned. For bodies
+     * that may need more than 30 seconds to send or to be answered, use uploadLarge.
      */
     @Interception({SignerRpcInterceptor.class , SecurityAccessWsgInterceptor.class})
     @Serialization(Multipart.class)
     // 连接、读、写超时均为30s
     @Timeout(connectTimeout = 30000, readTimeout = 30000, writeTimeout = 30000)
     @Deserialization(StringDeserializer.class)
-    @ContentType(contentType = "multipart/form-data; boundary=a19Okqhm4oK6FWIfN10PH3X895WZYD-k_OK")
+    @ContentType(contentType = MULTIPART_CONTENT_TYPE)
     void upload(@QueryParameter("") Map<String, Object> queryParams, @BodyParameter("") Map<String, Object> bodyParams, @TargetThread(ThreadType.MAIN) RpcService.Callback<String> callback);
+
+
+    /**
+     * Same parameters, order and multipart format as upload, but with longer read and write
+     * timeouts for large bodies. The connect timeout stays short, so that an unreachable host
+     * is still reported quickly.
+     */
+    @Interception({SignerRpcInterceptor.class , SecurityAccessWsgInterceptor.class})
+    @Serialization(Multipart.class)
+    // 连接超时为30s，读、写超时均为120s
+    @Timeout(connectTimeout = 30000, readTimeout = LARGE_UPLOAD_TIMEOUT_MS, writeTimeout = LARGE_UPLOAD_TIMEOUT_MS)
+    @Deserialization(StringDeserializer.class)
+    @ContentType(contentType = MULTIPART_CONTENT_TYPE)
+    void uploadLarge(@QueryParameter("") Map<String, Object> queryParams, @BodyParameter("") Map<String, Object> bodyParams, @TargetThread(ThreadType.MAIN) RpcService.Callback<String> callback);
 }
